The auth plugin tests stop at sign-out. They never check what a later sign-in restores: the admin guard leaving logout and the binder being enabled again. That recovery path is easy to break without notice. Token reads are checked only before the first sign-in, not after a sign-out or a cancelled hosted sign-in. The key and session rule tests also skip some plain cases: a valid test-mode key, the bare live prefix, a prefix missing its underscore, and an inactive session that is the expected one. The suite should pin all of these down.

The suite drives the DalvetorAuth plugin through resolved and rejected bridge calls. It also calls AuthConfigurationPolicy directly. The sign-out test signs in and checks that the binder is enabled and the admin guard is not logging out. It then signs out and checks that the session is empty, the binder is off, and the guard is logging out. A comment there says afterSignIn, which calls endLogout, is what ends the logout. No test takes that next step, so the claim in the comment is never exercised. If afterSignIn stopped calling endLogout, or finishAuthChange stopped re-enabling the binder on a second sign-in, every current test would still pass. After one sign-out the app would then stay stuck in logout.

That is the main gap. It belongs to this file's job, which is checking what sign-in and sign-out do to the binder and admin runtimes. I want one test that runs the full cycle: sign in, sign out, confirm the logged-out state, then sign in again. After the second sign-in the guard must report isLoggingOut false and the binder must report enabled. getSession must answer user_1 again, and getToken must again give a token with three dot-separated parts. Today, for that sequence, the only fact the suite pins is the state after sign-out: isLoggingOut true and enabled false. With the new test, the state after re-sign-in is pinned too: isLoggingOut false and enabled true.

I could add these checks to the end of the existing sign-out test. That test's name says it ends the session and begins both logouts, though, so it should stay about sign-out. A separate test keeps each failure message precise. In the sign-out test I only extend the comment so it points at the new test, instead of leaving the afterSignIn remark as an unbacked claim.

Token reads have a similar gap. getTokenNeedsASignedInUser checks the refusal only before any sign-in has happened. A session that was established and then ended is a different path. A stale cached token or user could leak through it even if the fresh-start case works. So a second small test signs in, reads a token, signs out, and expects getToken to reject with sign_in_required. The example is simple. Before sign-out, getToken resolves with userId user_1. After sign-out, it must reject with sign_in_required, the same code the existing test uses.

The cancelled hosted sign-in test already checks that getSession has no user and the binder stays off. I add one line after the finally block: getToken must also reject with sign_in_required. The property has been cleared by then, so the extra call runs under normal conditions. It also confirms that a rejected sign-in left no user for the token path. I keep this assertion after the finally block so a failure in it cannot skip the property cleanup.

For the key rules, the current test accepts only pk_live_abc123. The comment says both pk_test_ and pk_live_ prefixes match, but the test-mode prefix is never shown to pass. I add pk_test_abc123 expecting a null reason. The bare-prefix rule is tested only with pk_test_, so I add the bare pk_live_ as well, expecting invalid_publishable_key. I also add pk_testabc123, which lacks the underscore after the prefix. The comment says only the full prefixes match, so this must also give invalid_publishable_key. I avoid cases whose outcome depends on details the comments do not state, such as leading whitespace or a null key.

For the session rules, the existing cases cover an inactive session only when no session is expected. An inactive session that matches the expected id must still be refused. I add validSession("sess_1", "user_1", false, "sess_1") expecting false. To show that the expected-session check compares values, not one fixed id, I add validSession("sess_2", "user_1", true, "sess_2") expecting true. Each rule is already tested on its own, and these two follow from combining them.

The header comment lists what the file covers. It should now mention what a later sign-in restores and token reads after the session ends, so it stays accurate.

Each test starts through start(null, null) in the @Before method, so the new runtime tests begin fresh like the others. They touch only the same singletons the existing tests already read: DalvetorBinderRuntime.INSTANCE and DalvetorAdminRuntime.INSTANCE. No new imports are needed. org.json.JSONObject is already used by its full name in the token test, and I follow that style.

Nothing existing is loosened. Every current assertion stays as written, and the only existing comments I change are the header and the one in the sign-out test, which I extend. The new assertions reuse the result strings the file already expects: user_1, sign_in_required, and invalid_publishable_key.

@@ -1,7 +1,8 @@
 /*
  * Tests the auth plugin through bridge calls, and AuthConfigurationPolicy directly. It covers
- * availability with the shipped key, repeated sign-in, a cancelled hosted sign-in, token reads,
- * and what sign-out does to the binder and admin runtimes. The runtime checks read
+ * availability with the shipped key, repeated sign-in, a cancelled hosted sign-in, token reads
+ * before sign-in and after the session ends, what sign-out does to the binder and admin runtimes,
+ * and what a later sign-in restores. The runtime checks read
  * DalvetorBinderRuntime and DalvetorAdminRuntime state to see what sign-in and sign-out changed.
  */
 package com.dalvetor.app;
@@ -46,6 +47,8 @@
             System.clearProperty("dradalin.hostedUser");
         }
         assertTrue(resolved("DalvetorAuth", "getSession", "{}").isNull("userId"));
+        // A rejected sign-in leaves no user behind for the token path either.
+        assertEquals("sign_in_required", rejected("DalvetorAuth", "getToken", "{}"));
         // finishAuthChange enables the binder only on a successful sign-in, so it stays off.
         assertFalse(DalvetorBinderRuntime.INSTANCE.getEnabled());
     }
@@ -61,6 +64,15 @@
     }
 
     @Test
+    public void getTokenIsRefusedAgainOnceSignedOut() throws Exception {
+        resolved("DalvetorAuth", "signIn", "{}");
+        assertEquals("user_1", resolved("DalvetorAuth", "getToken", "{}").getString("userId"));
+        resolved("DalvetorAuth", "signOut", "{}");
+        // An ended session must not keep answering tokens for the previous user.
+        assertEquals("sign_in_required", rejected("DalvetorAuth", "getToken", "{}"));
+    }
+
+    @Test
     public void signOutEndsTheSessionAndBeginsBothLogouts() throws Exception {
         resolved("DalvetorAuth", "signIn", "{}");
         assertTrue(DalvetorBinderRuntime.INSTANCE.getEnabled());
@@ -69,8 +81,25 @@
         assertTrue(resolved("DalvetorAuth", "getSession", "{}").isNull("userId"));
         assertFalse(DalvetorBinderRuntime.INSTANCE.getEnabled());
         // Sign-out leaves the admin guard in logout; afterSignIn, which calls endLogout, is what
-        // ends it.
+        // ends it (see signInAfterSignOutEndsTheLogoutAndEnablesTheBinderAgain).
         assertTrue(DalvetorAdminRuntime.INSTANCE.getGuard().isLoggingOut());
+    }
+
+    @Test
+    public void signInAfterSignOutEndsTheLogoutAndEnablesTheBinderAgain() throws Exception {
+        resolved("DalvetorAuth", "signIn", "{}");
+        resolved("DalvetorAuth", "signOut", "{}");
+        assertTrue(DalvetorAdminRuntime.INSTANCE.getGuard().isLoggingOut());
+        assertFalse(DalvetorBinderRuntime.INSTANCE.getEnabled());
+        // Signing in again runs afterSignIn, which calls endLogout, and finishAuthChange turns the
+        // binder back on.
+        assertEquals("user_1", resolved("DalvetorAuth", "signIn", "{}").getString("userId"));
+        assertFalse(DalvetorAdminRuntime.INSTANCE.getGuard().isLoggingOut());
+        assertTrue(DalvetorBinderRuntime.INSTANCE.getEnabled());
+        assertEquals("user_1", resolved("DalvetorAuth", "getSession", "{}").getString("userId"));
+        org.json.JSONObject token = resolved("DalvetorAuth", "getToken", "{}");
+        assertEquals("user_1", token.getString("userId"));
+        assertEquals(3, token.getString("token").split("\\.").length);
     }
 
     @Test
@@ -79,6 +108,10 @@
         assertTrue(AuthConfigurationPolicy.validSession("sess_1", "user_1", true, "sess_1"));
         // An active, complete session still fails when it is not the expected one.
         assertFalse(AuthConfigurationPolicy.validSession("sess_1", "user_1", true, "sess_2"));
+        // The expected-session check compares ids rather than accepting one fixed value.
+        assertTrue(AuthConfigurationPolicy.validSession("sess_2", "user_1", true, "sess_2"));
+        // Being the expected session does not excuse an inactive one.
+        assertFalse(AuthConfigurationPolicy.validSession("sess_1", "user_1", false, "sess_1"));
         assertFalse(AuthConfigurationPolicy.validSession("sess_1", "user_1", false, null));
         assertFalse(AuthConfigurationPolicy.validSession("", "user_1", true, null));
         assertFalse(AuthConfigurationPolicy.validSession("sess_1", null, true, null));
@@ -87,10 +120,14 @@
     @Test
     public void keyRulesGiveAReasonForABlankOrMalformedKey() {
         assertNull(AuthConfigurationPolicy.reason("pk_live_abc123"));
+        assertNull(AuthConfigurationPolicy.reason("pk_test_abc123"));
         assertEquals("missing_publishable_key", AuthConfigurationPolicy.reason(" "));
         // Only pk_test_ and pk_live_ prefixes match.
         assertEquals("invalid_publishable_key", AuthConfigurationPolicy.reason("sk_test_abc123"));
+        // The prefix must be whole, underscore included.
+        assertEquals("invalid_publishable_key", AuthConfigurationPolicy.reason("pk_testabc123"));
         // The bare prefix fails: the pattern needs at least one character after it.
         assertEquals("invalid_publishable_key", AuthConfigurationPolicy.reason("pk_test_"));
+        assertEquals("invalid_publishable_key", AuthConfigurationPolicy.reason("pk_live_"));
     }
 }
